The ticket details screen reaches the shared ticket helper in five places, and each one repeats the cast of the application object, written in slightly different ways (some with extra wrapping parentheses, some without). This makes the observer lifecycle and the ticket lookup harder to read and easy to get subtly wrong when one copy is changed and the others are not. I want a single way for this screen to get at the ticket helper, so that lookup, observer registration, removal and ticket updates all read the same. Behaviour must stay exactly as it is today.

Five spots in this activity obtain the TicketPocketHelper by casting getApplication() to MyApplication and calling getTicketPocketHelper() on it. In onCreate the result is used at once to look up the ticket by the PNR extra. In onStop the observer is removed, and in onResume it is registered before the isUpdateRequired check. In onPreferenceClick the helper goes into a local tph, which the internet-update branch uses, and in the remove dialog's click listener it is fetched again to drop the observer and remove the ticket. The expression is written two different ways across these spots: bare, and with the whole chain wrapped in parentheses.

None of these differ in meaning, but the duplication matters for this class more than for most. Whether the screen restarts in update(), or quietly finishes after a removal, depends on registerObserver and removeObserver being called on the same helper instance. Five open-coded casts make it harder to see at a glance that they are all the same object. They also mean any future change to how the screen finds its helper has to be made five times.

I will add one private method, getTicketPocketHelper(), that holds the cast once and returns the application's helper, and route all five spots through it. I am deliberately not touching the other casts of getApplication() in this file. Those reach the in-app billing service for the premium checks and for the premium flag passed to the ticket and direction rows, and they stay exactly as written. The method is about ticket data and its observers only. I also keep the local tph variables in onResume and onPreferenceClick, because they read well there and keep those methods otherwise unchanged.

Putting the accessor just after onCreate, ahead of the passenger setup, places it next to the first use. It also keeps it away from the static intent helpers, which have no activity instance and could not call it anyway. The name matches the method on MyApplication, so a reader sees at once what it forwards to. Since it is private, nothing outside the class can rely on it, and the public doStartActivity entry point is untouched.

One edge case is the anonymous DialogInterface.OnClickListener in actOnTicketRemove. An unqualified call to getTicketPocketHelper() there resolves to the enclosing activity's method, because the listener interface declares nothing by that name. The explicit TicketDetailsActivity.this passed to removeObserver and removeTicket stays as it is. The order inside the listener is unchanged: observer removed, ticket removed, then finish(). So the comment about the notification not restarting a screen whose ticket is gone remains true. The same holds in onResume, where registration still precedes the isUpdateRequired(false) check, as its comment says.

To show that behaviour is identical, take an intent whose TDV_TICKET_PNR extra is "1234567890". Today onCreate computes getTicket("1234567890") on the helper obtained through the inline cast. Afterwards it computes getTicket("1234567890") on the helper returned by the new method, which is the same call on the same object. If no ticket matches, mCurrentTicket is still null, the toast still reads "Ticket with PNR:1234567890 is not found. Ticket may be removed from the pocket.", and finish() still runs. When the user taps "Remove" in the dialog, the helper's removeObserver(this) and removeTicket(this, "1234567890") run in that order, as before.

Nothing else has to change. No imports are affected, since TicketPocketHelper is already imported, and MyApplication lives in the same package. Callers that start this screen through doStartActivity with a PNR see no difference.

For tests, the existing ones that open the screen should keep passing unchanged. A worthwhile check is that after onResume the activity is registered with the application's helper and after onStop it is not. Another is that confirming removal leaves the helper without the ticket and without this observer. Both pin down that every path still talks to the single helper owned by the application.

@@ -56,7 +56,7 @@
 
 		addPreferencesFromResource(R.xml.pref_ticket_details);
 
-		mCurrentTicket = (((MyApplication) getApplication()).getTicketPocketHelper()).getTicket(getIntent().getStringExtra(TDV_TICKET_PNR));
+		mCurrentTicket = getTicketPocketHelper().getTicket(getIntent().getStringExtra(TDV_TICKET_PNR));
 
 		// If no ticket matches, the PNR is shown in a long toast and the screen finishes. None of
 		// the setup calls below run, since each of them reads mCurrentTicket.
@@ -79,6 +79,14 @@
 			setupAlarmReminderInfoPreference();
 			setupManageInfoPreference();
 		}
+	}
+
+	/**
+	 * Returns the application's TicketPocketHelper. Ticket lookup, observer registration and
+	 * removal, and ticket updates in this screen all go through here.
+	 */
+	private TicketPocketHelper getTicketPocketHelper() {
+		return ((MyApplication) getApplication()).getTicketPocketHelper();
 	}
 
 	/**
@@ -179,7 +187,7 @@
 		// Stops observing ticket changes while the screen is not visible. Registration happens
 		// again in onResume.
 		EasyTracker.getInstance().activityStop(this);
-		((MyApplication) getApplication()).getTicketPocketHelper().removeObserver(this);
+		getTicketPocketHelper().removeObserver(this);
 	}
 
 	@Override
@@ -191,7 +199,7 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d(this.getClass().getSimpleName(), "onResume");
-		TicketPocketHelper tph = (((MyApplication) getApplication()).getTicketPocketHelper());
+		TicketPocketHelper tph = getTicketPocketHelper();
 		// Registers before the check below, so a change that arrives after it still triggers
 		// update().
 		tph.registerObserver(this);
@@ -248,7 +256,7 @@
 	public boolean onPreferenceClick(Preference preference) {
 		// Starts as true; only the copy branch and unknown keys set it to false.
 		boolean handled = true;
-		TicketPocketHelper tph = ((MyApplication) getApplication()).getTicketPocketHelper();
+		TicketPocketHelper tph = getTicketPocketHelper();
 
 		if (preference.getKey().contentEquals("pd_ticket_show_to_tte")) {
 			// The two flags passed to PNRViewActivity are opposite: the Up flag is the inverse of
@@ -338,7 +346,7 @@
 		DialogHelper.questionDialog(this, "Remove ticket", "Do you want to remove this Train Ticket?\r\n", "Remove", "Keep", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				TicketPocketHelper tph = (((MyApplication) getApplication()).getTicketPocketHelper());
+				TicketPocketHelper tph = getTicketPocketHelper();
 				// The observer is dropped before removing the ticket, so the resulting
 				// notification cannot call update() and restart a screen whose ticket is gone.
 				tph.removeObserver(TicketDetailsActivity.this);
